The help screen test only ever opens the first question. It confirms that the first row toggles and that its state follows position 0, but nothing shows that any other row works. A tap on the second question might open the wrong answer, expand the first question too, or lose its state when the row is rebound, and the test would still pass. Please add coverage for a question other than the first. Tapping it should open only its own answer and leave the first question closed, and rebinding the row should keep its state by position. A second tap should close it.

Today there is one test method, listsQuestionsExpandsAnswersAndMailsSupport. It starts MainActivity, taps buttonHelp, takes the HelpActivity that was started and polls until the RecyclerView has an adapter. It asserts five items, then measures and lays the list out at 720×1280 so that rows exist. Every check after that works on getChildAt(0). It reads the title, sees that tvAnswers is GONE, taps to make it VISIBLE and checks the answer text. It binds the same holder to position 1 and back to 0, then taps again to collapse. The mail chooser check ends the method.

That proves the expand logic for exactly one position. The rebinding step does touch position 1, but only to show that an unopened question is closed. No row other than the first is ever tapped. So a click listener that always toggles position 0, or one that reads a stale position, would pass. So would one that expands every row at once. These are the mistakes a per-position expand state is prone to, and only a tap on a second row can catch them.

I want a second test method rather than more steps in the first. The existing method already leaves the first row expanded and then collapsed, and it finishes by leaving for the mail chooser. A fresh activity keeps the new case independent: every answer starts closed, so any expansion I see comes from the tap in that test. The cost is that opening help and laying out the list would be written twice. I therefore move those steps into two private static helpers, openHelp and layOut. The first test calls them in the same order as before. It opens help, asserts the count of five, then lays out, so none of its checks are dropped or loosened. I move the comments about polling for the adapter and about the explicit measure into the helpers, and I reword them slightly because they now serve both tests. The layout comment now speaks of room for the first rows, since the new test uses two.

The new test opens help, lays the list out and takes getChildAt(0) and getChildAt(1). After a LinearLayout-style layout from the top, child 1 should be position 1. To make sure the two rows really hold different questions, I assert that their tvTitle texts are not equal. That needs assertNotEquals, which JUnit 4 already provides, so one more static import covers it. I do not assert the second title's literal text. Only the first question's wording is pinned in this file, and I would rather not guess content from the assets.

Next the test checks the state around a tap. The second row's answer starts GONE. A performClick on the second row makes it VISIBLE, and the first row's answer stays GONE. That last check is the one that matters. It holds whether the adapter lets several answers be open or only one, because nothing ever opened position 0 in this test. It fails only if a tap on position 1 expands position 0, which is the bug I want to catch.

Then I repeat the rebinding check from the other side. The existing test binds a holder that belongs to opened position 0 onto unopened position 1. Here I bind the opened row's holder onto unopened position 0 and expect GONE, then bind it back to 1 and expect VISIBLE. With state kept per position, position 0 is false and position 1 is true, so the answer goes GONE and then VISIBLE. If the state lived in the view, the answer would stay VISIBLE after binding to 0 and the assertion would fail. A last tap on the second row should collapse it to GONE. That also shows the click handler still acts on position 1 after the holder has been rebound.

As an example, take the state once the second row has been tapped. The present test never produces it, because nothing taps position 1. Under the new test, second.performClick() turns secondAnswer to VISIBLE and leaves firstAnswer at GONE. bindViewHolder(holder, 0) then gives GONE, bindViewHolder(holder, 1) gives VISIBLE, and the final tap gives GONE. An adapter that toggled position 0 on every tap would fail at once: after the tap, secondAnswer would still be GONE.

Some edge cases depend on the layout. If the list could not fit two rows in 1280 pixels, getChildAt(1) would be null. Each row is collapsed at this point and shows only a title, so two rows should fit easily, and a null here would point to a layout problem worth knowing about. I keep the casts to RecyclerView.Adapter for bindViewHolder exactly as the first test writes them. The helper reads help.recyclerView directly, as before, since the test sits in the same package.

The last place to change is the header comment at the top, which describes the test as one sequence. I add a sentence saying that a second test taps the second question, checks that only its own answer opens, and checks that its state follows its position. The class Javadoc still says a tap opens and closes an answer, which remains true, so it can stay. Nothing outside the file depends on this test class, and the helpers are private, so no other file is affected.

@@ -3,7 +3,8 @@
  * the test waits for the question list to get its adapter. It then lays the list out so that rows
  * exist, and checks that a tap toggles an answer and that rebinding a reused row restores each
  * question's own expanded state. Last, it checks that the send button starts a chooser that wraps
- * a mailto intent.
+ * a mailto intent. A second test taps the second question and checks that only its own answer
+ * opens, the first stays closed, and its state likewise follows its position when rebound.
  */
 package com.zalnotec.notepad.supernotesplus.ui.help;
 
@@ -11,6 +12,7 @@
 import static com.zalnotec.notepad.supernotesplus.ui.main.Screens.next;
 import static com.zalnotec.notepad.supernotesplus.ui.main.Screens.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -38,21 +40,33 @@
         Screens.enableTaps();
     }
 
-    @Test
-    public void listsQuestionsExpandsAnswersAndMailsSupport() {
+    /** Opens help from the main screen's button and waits for the question list to get its adapter. */
+    private static HelpActivity openHelp() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         click(main, R.id.buttonHelp);
         HelpActivity help = next(main, HelpActivity.class);
         RecyclerView list = help.recyclerView;
-        // The adapter is not necessarily set when setup returns, so the test polls until it
-        // appears before counting the five questions.
+        // The adapter is not necessarily set when setup returns, so the helper polls until it
+        // appears before any test counts or lays out the questions.
         waitFor(() -> list.getAdapter() != null);
-        assertEquals(5, list.getAdapter().getItemCount());
+        return help;
+    }
+
+    /** Measures and lays the list out so that its first rows exist. */
+    private static void layOut(RecyclerView list) {
         // Without an explicit measure and layout, the RecyclerView creates no child views and
-        // getChildAt(0) would be null; 720×1280 leaves room for the first row.
+        // getChildAt(0) would be null; 720×1280 leaves room for the first rows.
         list.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 720, 1280);
+    }
+
+    @Test
+    public void listsQuestionsExpandsAnswersAndMailsSupport() {
+        HelpActivity help = openHelp();
+        RecyclerView list = help.recyclerView;
+        assertEquals(5, list.getAdapter().getItemCount());
+        layOut(list);
 
         View row = list.getChildAt(0);
         assertEquals("How do I add a note or a checklist?", ((TextView) row.findViewById(R.id.tvTitle)).getText().toString());
@@ -84,4 +98,34 @@
         assertEquals("mailto:", mail.getDataString());
         assertEquals("support@mail.example", mail.getStringArrayExtra(Intent.EXTRA_EMAIL)[0]);
     }
+
+    @Test
+    public void tappingSecondQuestionOpensOnlyItsOwnAnswer() {
+        HelpActivity help = openHelp();
+        RecyclerView list = help.recyclerView;
+        layOut(list);
+
+        View first = list.getChildAt(0);
+        View second = list.getChildAt(1);
+        TextView firstAnswer = first.findViewById(R.id.tvAnswers);
+        TextView secondAnswer = second.findViewById(R.id.tvAnswers);
+        // Each row carries its own question, so the second title differs from the first.
+        assertNotEquals(((TextView) first.findViewById(R.id.tvTitle)).getText().toString(),
+                ((TextView) second.findViewById(R.id.tvTitle)).getText().toString());
+        assertEquals(View.GONE, secondAnswer.getVisibility());
+        second.performClick();
+        assertEquals(View.VISIBLE, secondAnswer.getVisibility());
+        // The tap on the second row leaves the first question closed.
+        assertEquals(View.GONE, firstAnswer.getVisibility());
+        // The state follows the position: the second row's holder bound to position 0 hides the
+        // answer, and bound back to position 1 shows it again.
+        RecyclerView.ViewHolder holder = list.getChildViewHolder(second);
+        ((RecyclerView.Adapter) list.getAdapter()).bindViewHolder(holder, 0);
+        assertEquals(View.GONE, secondAnswer.getVisibility());
+        ((RecyclerView.Adapter) list.getAdapter()).bindViewHolder(holder, 1);
+        assertEquals(View.VISIBLE, secondAnswer.getVisibility());
+        // A second tap on the second row collapses its answer again.
+        second.performClick();
+        assertEquals(View.GONE, secondAnswer.getVisibility());
+    }
 }
